Changing the avatar gives the user almost no feedback. Right after an image is picked, the new picture appears as a preview in the avatar view. After that, only "uploading" is ever shown. If the image cannot be read, the upload fails, the server rejects it or saving the URL fails, loading simply stops. The preview still shows the new picture, so the user wrongly believes it was saved. An accepted upload that returns no image URL never ends loading at all.

Every way the change can end should tell the user, in Chinese like the existing text, whether the avatar was saved.

The avatar flow has two network steps after the local work. First it uploads the file as multipart data. Then it posts the returned image URL to the router endpoint. Before either step starts, processPickedImage calls scaleAvatarBitmap, which puts the circular preview into the host's avatar view. So the avatar on screen changes the moment the zoom screen returns, whatever happens next. The only text the user ever sees is the "头像上传中，请稍候……" message at the start of uploadAvatar.

Every failure path today but one ends in a bare hideLoading(). That covers the unresolvable uri in processPickedImage, the Volley error listener, an empty response string, a null or non-ok ImageJsonBodyModel, and the error callback of submitAvatarUrl. The success callback also calls only hideLoading() and updateCachedHeadImage. Whether the result is success or failure, the user sees the same thing: the spinner stops and the new picture stays. That is the actual gap. A failed change looks exactly like a successful one until the user leaves the screen and the old avatar comes back.

There is a second, smaller hole in the upload response handler. When pushMessageModel is ok but its body or body.imageUrl is null, the nested if simply does nothing. submitAvatarUrl is not called, so nothing in this class ever clears the loading state on that path. The user is left with "uploading" and no end to it. This belongs to the same feedback problem: the fix for the messages should leave no exit path without an outcome.

I want one short text per kind of outcome, shown through the existing showMessage wrapper. That wrapper already checks host != null and host.isActive(), so a reply that arrives after the screen is gone stays silent. The outcomes I distinguish are:
- the picked image could not be read;
- the upload failed at the network level;
- the upload was refused or answered with nothing usable;
- saving the URL failed;
- the change succeeded.

The network case and the refused case get different wording. Asking the user to check the network makes sense for a Volley error. It is misleading for a well-formed but non-ok reply. All texts stay in Chinese, matching the existing uploading message.

I keep the texts as private static final String constants next to the request codes and output size. The uploading message moves there as well, with its exact characters unchanged. Keeping every user-facing string in one block makes the wording easy to review and adjust together. Leaving them as literals inside anonymous listeners would scatter them across three nested classes. The constants are private, so nothing outside the class can start depending on them.

Each failure needs two steps in a fixed order: end loading, then show the reason. I add a small private helper that calls hideLoading() and then showMessage(msg). Both go through the existing guarded wrappers, so the helper adds no new host access and inherits the same inactive-host behaviour. Writing the two calls inline at six sites would invite a site that forgets one half. The missing-imageUrl path already ends with neither.

I considered a second approach: undoing the preview on failure by restoring the previous avatar. That would need the old bitmap or URL. Of the host calls used here, only setAvatar and getAvatarView touch the avatar, and keeping a copy of the old image is a different, larger change. It would also be more than a text change. Telling the user plainly that the avatar was not saved is enough to remove the false impression. The preview staying visible is then explained rather than deceptive.

In processPickedImage, the null branch now reports the unreadable-image text instead of only hiding loading. The comment there says why: the preview may already show the picture. The rest of the method is unchanged. The camera-file fallback still decides whether avatarImageFile is null, and a resolved file still goes to uploadAvatar.

In the upload listeners, the error listener reports the network failure text. The empty-reply branch and the null-or-not-ok branch report the refused text. I flatten the nested if into an else-if chain. An ok reply with an imageUrl still goes to submitAvatarUrl. An ok reply without one now falls into a final else that reports the refused text and so ends loading. The comment above that block described only two outcomes. I extend it to mention the failure text and the new case, so it stays accurate.

In submitAvatarUrl, handleError reports the save-failed text. handleSuccess keeps hideLoading() and updateCachedHeadImage(headImageUrl) in the same order and then shows the success text. The comment at the top of that method still holds, since loading still ends on either outcome and only success touches the cached user.

Take a concrete case. Suppose the gallery returns a uri that FileUtilsKt.getPath cannot resolve and that does not equal Uri.fromFile of the camera file. Today the preview changes, avatarImageFile stays null, and hideLoading() runs with nothing said. With the change, the same preview appears, then loading ends and "无法读取所选图片，请重新选择" is shown. Now suppose the upload answers with an ok model whose body is null. Today "头像上传中，请稍候……" is the last thing shown and loading is never cleared here. With the change, loading is cleared and "头像上传失败，请稍后重试" appears. A fully successful run ends with "头像修改成功" right after loading is hidden.

A few edge cases remain. If the host is no longer active, every one of these messages is dropped by the guard, as the uploading message already is. Cancelled requests deliver nothing, so cancelRequests() still produces no text. A repeated pick still cancels the earlier upload by tag before starting a new one. The cancelled upload therefore shows no failure text, and the user only hears about the upload that actually finishes. Callers keep working unchanged. The settings screen constructs the picker with "head.jpg", calls onPick with the capture or pick action, and forwards onActivityResult. None of that API changes.

A test should use a host stub that records the calls to hideLoading, showMessage and setAvatar in order. It should check that each failure path produces exactly one hideLoading followed by the matching text:
- the unresolvable uri;
- the Volley error;
- the empty body;
- an unparseable or non-ok model;
- an ok model without an imageUrl;
- a failing submit.

It should also check that success yields hideLoading, the cached headImageUrl update and then the success text, and that an inactive host receives none of these calls.

@@ -59,6 +59,23 @@
     public static final int OUTPUT_WIDTH = 600;
 
     public static final int OUTPUT_HEIGHT = 600;
+
+    /**
+     * Texts shown through the host while an avatar change runs. The preview changes before the
+     * upload starts, so every path that ends loading without a saved avatar shows one of the
+     * failure texts, and only a fully saved change shows the success text.
+     */
+    private static final String MSG_UPLOADING = "头像上传中，请稍候……";
+
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请检查网络后重试";
+
+    private static final String MSG_UPLOAD_REJECTED = "头像上传失败，请稍后重试";
+
+    private static final String MSG_SAVE_FAILED = "头像保存失败，请稍后重试";
+
+    private static final String MSG_SAVE_SUCCESS = "头像修改成功";
 
     /**
      * Doubles as the Volley request tag; being the simple class name, it is shared by every
@@ -276,8 +293,9 @@
         }
         // This branch is taken when the uri cannot be resolved and is not the camera file.
         if (avatarImageFile == null) {
-            // No upload starts, so the host's loading state is cleared here.
-            hideLoading();
+            // No upload starts, so the host's loading state is cleared here, and the user is told
+            // the picked image could not be read, since the preview may already show it.
+            reportFailure(MSG_IMAGE_UNREADABLE);
         } else {
             uploadAvatar(avatarImageFile);
         }
@@ -305,7 +323,7 @@
 
     @Override
     public void uploadAvatar(final File targetFile) {
-        showMessage("头像上传中，请稍候……");
+        showMessage(MSG_UPLOADING);
 
         Logger.log(tag, StringUtils.formatFileSize(targetFile.length()));
 
@@ -326,7 +344,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        hideLoading();
+                        // Network failures and error statuses both arrive here.
+                        reportFailure(MSG_UPLOAD_FAILED);
                     }
                 },
                 new Response.Listener<String>() {
@@ -334,19 +353,20 @@
                     public void onResponse(final String responseString) {
                         // An empty reply is handled as a failure.
                         if (TextUtils.isEmpty(responseString)) {
-                            hideLoading();
+                            reportFailure(MSG_UPLOAD_REJECTED);
                         } else {
                             final Gson gson = GsonFactory.createGson();
                             final ImageJsonBodyModel pushMessageModel = (ImageJsonBodyModel) NBSGsonInstrumentation.fromJson(gson, responseString, ImageJsonBodyModel.class);
-                            // A parse failure or a non-ok status both end loading; an ok reply
-                            // hands imageUrl to submitAvatarUrl, which clears loading once its own
-                            // request finishes.
+                            // A parse failure or a non-ok status both end loading with a failure
+                            // text; an ok reply hands imageUrl to submitAvatarUrl, which clears
+                            // loading once its own request finishes. An ok reply without an
+                            // imageUrl cannot be submitted, so it fails the same way.
                             if (pushMessageModel == null || !pushMessageModel.isOk()) {
-                                hideLoading();
+                                reportFailure(MSG_UPLOAD_REJECTED);
+                            } else if (pushMessageModel.body != null && pushMessageModel.body.imageUrl != null) {
+                                submitAvatarUrl(pushMessageModel.body.imageUrl);
                             } else {
-                                if (pushMessageModel.body != null && pushMessageModel.body.imageUrl != null) {
-                                    submitAvatarUrl(pushMessageModel.body.imageUrl);
-                                }
+                                reportFailure(MSG_UPLOAD_REJECTED);
                             }
                         }
                     }
@@ -385,10 +405,11 @@
                     public void handleSuccess(BaseJsonModel model) {
                         hideLoading();
                         updateCachedHeadImage(headImageUrl);
+                        showMessage(MSG_SAVE_SUCCESS);
                     }
 
                     public void handleError(BaseJsonModel error) {
-                        hideLoading();
+                        reportFailure(MSG_SAVE_FAILED);
                     }
                 }
         );
@@ -439,6 +460,19 @@
     }
 
     /**
+     * 结束加载并提示失败原因
+     * <p>
+     * Ends the loading state and then tells the user why no new avatar was saved. Both steps go
+     * through the guarded wrappers above, so a host that is no longer active is left alone.
+     *
+     * @param msg the failure text to show
+     */
+    private void reportFailure(final String msg) {
+        hideLoading();
+        showMessage(msg);
+    }
+
+    /**
      * 📌 取消所有请求.
      */
     public void cancelRequests() {
